The section screen's heading is hard-wired to the "secondaryType" extra. Types "1" to "6" each get a fixed heading, and any other or missing type gets none. A caller that wants to reuse this screen for a section under a different name, such as a campaign or a renamed category, has no way to do it. I want an optional "title" intent extra. When it holds visible text, that text becomes the heading. When it is absent or blank, the heading works exactly as it does now. List loading and grid mode must stay driven by "secondaryType" alone.

Today onCreate reads "secondaryType" from the intent and runs it through an if/else chain that calls titleText.setText with one of six fixed headings. A null or unrecognised value matches no branch, so the heading keeps whatever the layout gives it. The same value then goes to the ArticleListFragment and decides whether grid mode is on. Heading and content are locked together: the only way to change the words is to change the type, and that also changes what the list loads.

The gap is a missing option, not a bug. Callers can only choose among six labels, and a type the chain does not know leaves the heading empty. The wanted behaviour is an override. If the intent carries a non-blank "title" string, that string is shown. Otherwise the current mapping applies unchanged. I use the plain key "title" because callers build the intent with putExtra and a string key, the same way "secondaryType" is passed. I also expose the key as a public constant on the activity so callers can refer to it instead of retyping it.

One option is to add a seventh branch or a separate activity for each new section. That does not scale, and it mixes presentation into the type codes the fragment relies on. Another option is to let "title" replace "secondaryType" entirely. That would break the fragment contract, because the fragment still needs the type to load the right articles. Keeping the type for content and layering an optional heading on top is the smallest change that leaves existing callers alone.

To keep onCreate readable, I move the six-way mapping into a small private static helper. It returns the built-in heading for a type, or null for anything else. onCreate then picks one heading: the trimmed custom title if it has any non-whitespace characters, otherwise the helper's result. It calls setText only when that heading is non-null, so a missing type with no title still leaves the layout's text alone, as it does now. I treat a title made only of spaces as absent, because a blank heading above the cover image is almost certainly a caller mistake. I trim the value I show so that stray padding does not push the text off centre.

Two examples. The grid-mode caller passes "4" and no title. The old chain sets "深度报告", and so does the new path, because the custom title is null and the helper returns that string for "4". isGridMode still becomes true, since that check still reads "4".equals(secondaryType). A caller that passes "2" with title "  行业观察 " used to see "独家推荐". Now it sees "行业观察", while the fragment still receives "2" and loads the same list as before.

Edge cases. With no extras at all, secondaryType is null, customTitle is null and the helper returns null. No setText happens and the fragment receives null, exactly as before. With an empty string title, trim().length() is 0, so the override is ignored and the type mapping wins. With an unknown type such as "9" plus a title, the title is shown, which is a new and useful case because previously that screen had no heading. Grid mode and contentType = 1 are untouched.

Other places need adjusting too. The class header comment says the type "picks the heading text". It must now say that it picks the default heading and that "title" can replace it. The inline comment before the lookup says a missing extra "matches no branch, so no heading is set". Once the chain moves into the helper and the title can supply a heading, that wording is no longer accurate, so I rewrite it to describe the new order of precedence.

For tests, the existing Robolectric setup that passes "secondaryType" "1" should keep seeing "精选课件" in title_name. New cases should pin down three things: a "1" plus a "title" extra shows the custom text; a whitespace-only title falls back to "精选课件"; and a title with an unknown type still appears. A further check that "4" with a title still produces a grid-mode fragment would show that the override affects the heading only.

@@ -1,8 +1,10 @@
 /*
  * Shows one article list section under a full-width cover image, with a transparent title bar laid
- * over it. The "secondaryType" intent extra, "1" to "6", picks the heading text and turns on grid
- * mode for "4". It is also passed to the ArticleListFragment, which loads and shows the list. This
- * activity adds no tasks of its own, so its result callback is empty.
+ * over it. The "secondaryType" intent extra, "1" to "6", picks the default heading text and turns
+ * on grid mode for "4". An optional "title" extra, when not blank, replaces that heading, so a
+ * caller can open a section under its own name. The type is also passed to the ArticleListFragment,
+ * which loads and shows the list. This activity adds no tasks of its own, so its result callback is
+ * empty.
  */
 package com.dorlaren.myclass.module.zhiku;
 
@@ -37,6 +39,9 @@
     TextView titleText;
     String secondaryType = "1";
 
+    /** Optional intent extra whose non-blank value replaces the built-in heading. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +74,16 @@
         UtilsActivityBar.setImmersionBar(this, false, true, false);
 
         fragmentContainer = findViewById(R.id.fragment);
-        // Replaces the default "1"; a missing extra gives null, which matches no branch, so no
-        // heading is set and the fragment receives null.
+        // Replaces the default "1"; a missing extra gives null, which matches no built-in heading,
+        // and the fragment then receives null.
         secondaryType = getIntent().getStringExtra("secondaryType");
-        if ("1".equals(secondaryType)) {
-            titleText.setText("精选课件");
-        } else if ("2".equals(secondaryType)) {
-            titleText.setText("独家推荐");
-        } else if ("3".equals(secondaryType)) {
-            titleText.setText("兴趣推荐");
-        } else if ("4".equals(secondaryType)) {
-            titleText.setText("深度报告");
-        } else if ("5".equals(secondaryType)) {
-            titleText.setText("上新推荐");
-        } else if ("6".equals(secondaryType)) {
-            titleText.setText("其它");
+        // A non-blank "title" extra wins over the built-in heading; otherwise the heading comes from
+        // the type, and an unknown or missing type leaves the heading as the layout set it.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String heading = customTitle != null && customTitle.trim().length() > 0
+                ? customTitle.trim() : getSectionTitle(secondaryType);
+        if (heading != null) {
+            titleText.setText(heading);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Returns the built-in heading for a section type, or null when the type is missing or is not
+     * one of "1" to "6".
+     */
+    private static String getSectionTitle(String type) {
+        if ("1".equals(type)) {
+            return "精选课件";
+        } else if ("2".equals(type)) {
+            return "独家推荐";
+        } else if ("3".equals(type)) {
+            return "兴趣推荐";
+        } else if ("4".equals(type)) {
+            return "深度报告";
+        } else if ("5".equals(type)) {
+            return "上新推荐";
+        } else if ("6".equals(type)) {
+            return "其它";
+        }
+        return null;
+    }
+
+    /**
      * Left empty because no task is added from this activity.
      */
     @Override
